The reimport dialog builds its options panel only the first time its content is requested. If the content is later requested for a different simulation, the old panel is kept. The reimport then locks the new simulation but takes its units and name-matching choice from a panel bound to the old one. The panel should always belong to the simulation being reimported into.

Right now getContent stores the incoming SimulationProcessObject in _simObj on every call. It builds a ReimportProstarPartPanel only while _content is still null. On OK, ReimportPartOperation is constructed from _simObj, so it always locks and reads PartImportManager from the latest simulation. It still reads getMatchPatchesToBoundariesByNameFlag and getUnits from _content, and that panel was created with whatever simulation was passed the first time. The two can disagree. Suppose the dialog's content is first requested for simulation A and later for simulation B. The lock and reimportProstarPart act on B, while the units choice comes from a panel that was populated from A's context. That mismatch is the bug.

The cache exists to avoid rebuilding the panel, and so to keep the user's choices, when the framework asks for content again for the same simulation. I want to keep that behaviour. The simplest fix the code already suggests is to compare the incoming object with the one the panel was built for. I treat _simObj as that marker and rebuild only when it differs. For that to work, the comparison has to happen before _simObj is overwritten. With the current order, the assignment comes first, so any comparison would always find the two equal. I also considered dropping the cache entirely, but that would throw away the user's choices on every repeat call for the same simulation. That is a needless change in behaviour.

Edge cases: on the first call _content is null, so the panel is built exactly as today. Repeat calls with the identical object still return the same panel instance. Only a call with a different object causes a rebuild. The header comment says the panel is built "the first time only", which becomes false, so it has to be reworded. onOk and the operation need no changes, because _simObj and _content now always refer to the same simulation.

A test should call getContent twice with the same object and assert that the same component comes back. It should then call it with a second object and assert a new panel whose simulation is the second one. Today, A then A gives one panel and A then B gives the same panel again. Afterwards, A then A still gives one panel, and A then B gives a fresh panel built for B.

@@ -1,7 +1,9 @@
 /*
  * Shows the options for reimporting one file into an existing leaf mesh part, and reimports it
  * under a simulation lock on OK. getContent saves the simulation object and builds the one-file
- * options panel the first time only. onOk runs an operation that reads the name-matching flag and
+ * options panel the first time, and again whenever it is handed a different simulation object, so
+ * the panel always belongs to the simulation the reimport locks. onOk runs an operation that reads
+ * the name-matching flag and
  * the units from that panel. It hands them, after the part and the file path, to
  * PartImportManager.reimportProstarPart. getContent has to run first, or onOk has no simulation
  * object and the operation no panel to read.
@@ -35,11 +37,13 @@
   @Override
   protected Component getContent(SimulationProcessObject simDataObj)
   {
-    _simObj = simDataObj;
-    if (null == _content)
+    // Rebuild the panel if it was made for another simulation, so that the units and flags read
+    // on OK come from the same simulation the operation locks.
+    if (null == _content || _simObj != simDataObj)
     {
       _content = new ReimportProstarPartPanel(simDataObj, _file);
     }
+    _simObj = simDataObj;
     return _content;
   }
 
